Each call-screen test checks only one transition per observable holder: one value arrives and the view is read once. A screen that renders only the first value, or that re-registers callbacks only once, would still pass. This covers the grid's controls, compact mode, focus ratio, column count, duration and participant lists, the in-call banner and tooltips, the home banner's speaker level, the chat mini player, the calls tab and the voice chat grid styles. The tests should also push a later, different value into the same holders and check that each screen follows it.

The tests in this class share one pattern. A value is pushed into an observable holder on the engine or a view model with update. Then a field of the screen is read at once. Each holder gets one meaningful value per test, or at most a value and its direct opposite. So the suite cannot tell a screen that keeps observing its holder from one that applies the first emission and then stops listening. The same goes for a back callback that is registered once and never again.

The in-call grid shows this most clearly. The test sets controlsVisible and compact to true, focusSize to 16:9, callSize with three columns, and durationMs to 65000. It checks each result once: "H,16:9", a column count of 3 and "1:05". None of these holders is changed afterwards, apart from the final null participant list. A second round is the natural extension. I set controlsVisible and compact to false, focusSize to 4:3, callSize with two columns, and duration to 600000 ms. Then I expect both controls flags and both compact flags to read false, the ratio string to be "H,4:3", the column count to be 2 and the label to be "10:00". The existing case shows that 65 seconds renders as "1:05", minutes then two-digit seconds, so 600000 ms (ten minutes) gives "10:00" and 5000 ms gives "0:05". I add the 5000 ms case too, because it pins the zero-minute form, which the current single value never reaches.

The grid's participant split is also checked in one direction only. Today the state with two grid entries, one horizontal entry and true gives an adapter count of 2 and a visible horizontal list. I shrink it to just the user's tile with an empty horizontal list and false. Then the adapter must go back to 1, as it was at the start of the call, and the horizontal list must hide. I place this after the audio-level and position checks. Those depend on the measured layout holding self at 0 and peer at 1, and reshuffling earlier would invalidate those lookups. The closing null-participants check still follows and still expects the grid list gone.

For the in-call notification banner, the test shows "Ana, Bo joined", clicks the button and sees the banner go. It never checks that a dismissed banner can come back. The next notice should show it again. With a single name, the join rule in the existing comment (names joined by ", " then " joined") gives "Cy joined". Clicking the button again should hand over exactly that one-element list and dismiss the banner once more. I also push a plain text state after the dismissal to check that the text-only path, with its button hidden, works a second time.

The tooltip test ends with the minimize tooltip showing after switch_camera finished. The rule stated in the test is that no other tooltip shows while one is active. So far it is exercised only against switch_camera. I check that minimize is itself marked ACTIVE. Then I send another join and a video start, and expect the key to stay "minimize", the status ACTIVE and the view visible. A manager that let another tooltip replace the active minimize tooltip would fail here. The value-versus-reference test already covers how the finished status is compared, so I leave it alone.

The home screen's minimized banner takes the speaker's level from the ids {7, 9} and levels {40, 80}. Source 9 is second, so the result is 80. This one example cannot tell matching by id from "take the last entry". A second update with ids {9, 7} and levels {30, 60} must give 30 under id matching. A third with only {9} and {55} must give 55. So the level follows the newest update and the speaker's id, not a fixed index.

The chat mini player test says the dispatcher "turns inactive" after another jid's call, yet it never asserts that it was active before. I add that assertion next to the existing assertSame. I also start a new call for the chat's own jid after the other one. After idling, the mini player must be visible again with "Waiting for others to join". The dispatcher must be active again and must hold the new call object from the engine, checked with assertSame as before. This pins that the chat reattaches to its own call rather than staying hidden once it has seen a foreign one.

On the calls tab, the test selects the missed entry once and presses back once. A second selection needs a fresh back callback. If the fragment registers it only on first use, or leaves a disabled callback behind, the second back would not clear anything. I keep a reference to Bo's entry, which was built inline before, so the test can select it later. The list contents and order passed to setCalls stay exactly as they are: missed, Bo, Cy. At the end I call setCalls with the same three calls. Earlier setCalls with the empty list drove currentScreen to 2, and setCalls with these calls filled three rows and showed the list container. So I expect screen 1, three adapter rows and a visible list container. Then I select Bo, check the selection holder holds Bo rather than the missed entry, press back, and expect selectedItem, selection and state all null again.

The voice chat grid test sets gridConfig once and checks both derived styles. If the derived holders are computed once at construction, or on the first assignment only, the test cannot tell. A second assignment of CallSize(0, 2, 4) should give the adapter grid 2 columns and the render grid 4 rows. This mirrors the existing mapping, where the second value gives the columns and the third gives the rows.

I considered new test methods for each second round instead. But each second value only means something relative to the first one already pushed in the same test. Splitting would repeat the first round in every new method, and the call setup is heavy, since startCallFromLink builds two activities. Extending each test in place keeps the before-and-after pair readable in one spot. It also keeps the existing assertions untouched. No check is dropped or loosened; every line present today still runs with the same expected values.

Some edge cases need care. For the grid, the second gridState must come after the findViewHolderForAdapterPosition calls, as explained above. For the mini player, the idle after each startCall matters, because delivery to the mini player is posted. The existing comment says as much, so the new call gets its own idle before reading. For the tooltip, I send the join and the video start back to back and read only afterwards. Either event would be enough to break the active rule, and the final state must still be minimize.

Nothing outside this test class has to change. All the members I touch are already used in this class in the same way. They are the holders' update and getValue, the tile, banner and tooltip fields, setCalls, startSelection, the back dispatcher, engine().startCall with a ChatJid, and the grid style fields. Each added value follows from a rule the existing comments and assertions already state. The tests stay self-contained per method, since a fresh home activity is built before each one.

@@ -80,7 +80,9 @@
         assertEquals(2, fragment.currentScreen);
         // Kept so the test can select this entry later.
         CallHistoryItem missed = new CallHistoryItem("1", "Ana", 2);
-        List calls = Arrays.asList(missed, new CallHistoryItem("2", "Bo", 8), new CallHistoryItem("3", "Cy", 5));
+        // Bo's entry is kept too, for the second selection at the end.
+        CallHistoryItem bo = new CallHistoryItem("2", "Bo", 8);
+        List calls = Arrays.asList(missed, bo, new CallHistoryItem("3", "Cy", 5));
         // Kind 35 numbers its screens as kind 36 does: 1 the list, 2 empty.
         fragment.viewModel.callList.update(calls);
         assertEquals(1, fragment.currentScreen);
@@ -121,6 +123,21 @@
         // Back goes through the activity's OnBackPressedDispatcher, so this checks that selecting
         // registered a callback which clears the selected item, the selection and the fragment's
         // state.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(fragment.viewModel.selectedItem);
+        assertNull(fragment.viewModel.selection.getValue());
+        assertNull(fragment.state);
+
+        // Setting the calls again after the empty screen brings the list back with all three
+        // entries.
+        fragment.viewModel.setCalls(calls);
+        assertEquals(1, fragment.currentScreen);
+        assertEquals(3, fragment.callsList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.listContainer.getVisibility());
+        // A second selection after back needs a fresh callback: the holder takes the new entry,
+        // not the first one, and back clears everything just as before.
+        fragment.startSelection(bo);
+        assertEquals(bo, fragment.viewModel.selection.getValue());
         home.getOnBackPressedDispatcher().onBackPressed();
         assertNull(fragment.viewModel.selectedItem);
         assertNull(fragment.viewModel.selection.getValue());
@@ -230,6 +247,28 @@
         // CallSize's second value, 3, sets the grid's column count.
         assertEquals(3, grid.gridStyle.columnCount);
         assertEquals("1:05", grid.durationLabel.durationView.getText().toString());
+
+        // A second round of values replaces the first: the grid keeps observing each holder
+        // instead of applying only the first value it sees.
+        vm.controlsVisible.update(false);
+        vm.compact.update(false);
+        vm.focusSize.update(new FocusSize(4, 3));
+        vm.callSize.update(new CallSize(R.dimen.call_peer_photo_size, 2, 4));
+        // 600000 ms is ten minutes, shown as 10:00.
+        engine().durationMs.update(600000L);
+        assertFalse(grid.gridLayout.controlsVisible || grid.controlsVisible);
+        assertFalse(grid.compact || grid.gridLayout.compact);
+        assertEquals("H,4:3", ((FocusLayoutParams) grid.focusContainer.focusView.getLayoutParams()).ratio);
+        assertEquals(2, grid.gridStyle.columnCount);
+        assertEquals("10:00", grid.durationLabel.durationView.getText().toString());
+        // Under a minute the minutes show as 0: 5000 ms is 0:05.
+        engine().durationMs.update(5000L);
+        assertEquals("0:05", grid.durationLabel.durationView.getText().toString());
+        // Shrinking the call back to the user alone empties the horizontal list and leaves one
+        // tile, as at the start of the call.
+        engine().gridState.update(new CallGridState(Collections.singletonList(self), Collections.emptyList(), false));
+        assertEquals(1, grid.participantAdapter.getItemCount());
+        assertEquals(View.GONE, grid.hScrollList.getVisibility());
         // A null participant list hides the grid.
         vm.gridParticipants.update(null);
         assertEquals(View.GONE, grid.gridList.getVisibility());
@@ -256,6 +295,18 @@
         banner.button.performClick();
         assertEquals(joined, vm.participantListRequest.getValue());
         assertEquals(View.GONE, banner.getVisibility());
+        // A dismissed banner comes back for the next notice; a single name stands on its own.
+        List<String> single = Collections.singletonList("Cy");
+        vm.showParticipantBanner(single, InCallBannerType.PARTICIPANT_JOINED);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Cy joined", banner.textView.getText().toString());
+        banner.button.performClick();
+        assertEquals(single, vm.participantListRequest.getValue());
+        assertEquals(View.GONE, banner.getVisibility());
+        // A text-only state after the dismissal shows the banner again, still without its button.
+        vm.engine.bannerState.update(new CallNotifState("Recording", null));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, banner.button.getVisibility());
 
         CallGrid grid = call.grid;
         CallGridViewModel gridVm = call.gridViewModel;
@@ -276,6 +327,14 @@
         gridVm.tooltipEvents.update(new CallTooltipEvent(CallTooltipEvent.PARTICIPANT_JOINED));
         assertEquals("minimize", ((CallTooltipState) tooltips.tooltipState.getValue()).key);
         assertEquals(View.VISIBLE, grid.tooltipView.getVisibility());
+        assertEquals(ReportState.ACTIVE, ((CallTooltipState) tooltips.tooltipState.getValue()).status);
+        // The minimize tooltip is now the active one, so neither another join nor a video start
+        // replaces it.
+        gridVm.tooltipEvents.update(new CallTooltipEvent(CallTooltipEvent.PARTICIPANT_JOINED));
+        gridVm.tooltipEvents.update(new CallTooltipEvent(CallTooltipEvent.VIDEO_STARTED));
+        assertEquals("minimize", ((CallTooltipState) tooltips.tooltipState.getValue()).key);
+        assertEquals(ReportState.ACTIVE, ((CallTooltipState) tooltips.tooltipState.getValue()).status);
+        assertEquals(View.VISIBLE, grid.tooltipView.getVisibility());
     }
 
     @Test
@@ -291,6 +350,13 @@
         // 80.
         engine().audioLevels.update(new ParticipantAudioLevels(new int[] {7, 9}, new int[] {40, 80}));
         assertEquals(80, ((ParticipantsBannerContent) ((MinimizedCallBannerState) banner.viewModel.state.getValue()).content).speakerLevel);
+        // The level follows the speaker's id, not its position: with id 9 first, its level 30 is
+        // taken, not the last entry's 60.
+        engine().audioLevels.update(new ParticipantAudioLevels(new int[] {9, 7}, new int[] {30, 60}));
+        assertEquals(30, ((ParticipantsBannerContent) ((MinimizedCallBannerState) banner.viewModel.state.getValue()).content).speakerLevel);
+        // A later update with the speaker alone replaces the level again.
+        engine().audioLevels.update(new ParticipantAudioLevels(new int[] {9}, new int[] {55}));
+        assertEquals(55, ((ParticipantsBannerContent) ((MinimizedCallBannerState) banner.viewModel.state.getValue()).content).speakerLevel);
         // Clicking records an intent for InCallActivity, which is read back from the home
         // activity's shadow.
         banner.performClick();
@@ -312,12 +378,21 @@
         Dispatcher dispatcher = (Dispatcher) ConfigUtils.fromContext(chat).callDispatcher.get();
         // The dispatcher holds the very call object the engine started.
         assertSame(engine().call.get(), dispatcher.callInfo);
+        assertTrue(dispatcher.active);
         // Another chat's call is not shown here.
         engine().startCall(new ChatJid("bo@s.example"), false);
         // After a call for another jid, the mini player hides and the dispatcher turns inactive.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, miniPlayer.getVisibility());
         assertFalse(dispatcher.active);
+        // A new call for this chat's jid shows in the mini player again, and the dispatcher turns
+        // active and holds that new call.
+        engine().startCall(new ChatJid("ana@s.example"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+        assertEquals("Waiting for others to join", miniPlayer.getText().toString());
+        assertTrue(dispatcher.active);
+        assertSame(engine().call.get(), dispatcher.callInfo);
     }
 
     @Test
@@ -342,5 +417,9 @@
         vm.gridConfig = new CallSize(0, 3, 2);
         assertEquals(3, ((CallGridStyle) vm.adapterGrid.getValue()).columnCount);
         assertEquals(2, ((CallGridStyle) vm.renderGrid.getValue()).rowCount);
+        // A later gridConfig replaces the first one: CallSize(0, 2, 4) gives 2 columns and 4 rows.
+        vm.gridConfig = new CallSize(0, 2, 4);
+        assertEquals(2, ((CallGridStyle) vm.adapterGrid.getValue()).columnCount);
+        assertEquals(4, ((CallGridStyle) vm.renderGrid.getValue()).rowCount);
     }
 }
